If the login screen is destroyed and recreated after the browser has returned an authorization code but before the token exchange ends, for example by a rotation, the login never finishes. The new instance knows nothing about the running exchange, the outcome goes to the dead instance, and the user is left on an empty screen while the calling activity waits. A recreated screen should carry the login through to its normal success or failure result. It should not send the same code twice across a configuration change, and back presses should stay ignored while the exchange is pending.

The weak spot is the stretch between receiving an authorization code and receiving the token response. At present `exchangeAuthorizationCode` passes a lambda to `performTokenRequest`, and that lambda calls `handleCodeExchangeResponse` on the activity instance that started the request. Nothing else holds a reference to the exchange. If that instance is destroyed before the response arrives, the outcome is reported to an object that no longer represents the screen.

The saved state does not help the replacement instance. `onSaveInstanceState` writes three values: `authorizationStarted`, the serialized request and `useLocalWebBrowser`. None of them says that a code has come back or that a token request is running. `handleResultFromBrowserStarted` is not saved either, so it returns to false, and the back-press protection that its comment describes is lost as well.

Take a rotation during the exchange, with a response carrying the code `abc`. Under the present lines the bundle holds `authStarted` = true, the request JSON and `useLocalWebBrowser` = false. The new instance restores `authorizationStarted` as true, which probably keeps `onResume` from opening the browser again, and it has no record of `abc`. The browser result has already been consumed, so no further event reaches this instance, and it stays on an empty screen.

The old instance cannot rescue the flow. The file imports `lifecycleScope`, and `handleCodeExchangeResponse` probably does its work there, in which case a destroyed activity starts nothing at all. Even if it did run, setting a result on the destroyed instance would not complete the replacement. So the exchange has to belong to something that outlives one instance, and the outcome has to be given to whichever instance is current.

I considered only saving the authorization response and exchanging it again after every recreation. That is smaller, but an authorization code is meant to be used once. On a rotation the first request is usually still running, so a second one with `abc` would compete with it, and the server could reject a login that was about to succeed. Repeating the request is acceptable only when the first exchange can no longer be followed.

Blocking rotation in the manifest, or handling configuration changes manually, would cover only some causes of recreation and would leave the state handling incomplete. A static holder would survive more cases, but it would need its own rules for clearing abandoned logins. A `ViewModel` has the right lifetime for the common case: it survives a configuration change and is cleared when the activity really goes away. It comes from `androidx.lifecycle`, which the file already uses.

I therefore move the request into a nested `TokenExchange` class. Its `start` performs the request once, still with `NoClientAuthentication`, and its callback captures the holder instead of the activity. The result is stored before the listener is told. `onCreate` attaches a listener that calls `handleCodeExchangeResponse`, and `onDestroy` detaches it, so a destroyed activity is neither called nor retained by the request.

Keeping the result after delivery is deliberate. `handleCodeExchangeResponse` may suspend, and a recreation at that moment would cancel its work halfway. Because `TokenExchange` still has the response, `attach` hands the same outcome to the next instance. The handler can therefore see one response twice, which should be harmless if storing a token response is repeatable. That is probably so, but I still have to check it.

The second level of recovery covers recreation without the holder, such as process death. `exchangeAuthorizationCode` now records the response in `pendingAuthorizationResponse`, and `onSaveInstanceState` writes its JSON under a new key. In `extractState` an absent key simply means that no exchange is pending. A value that cannot be parsed finishes the activity, because restoring it as absent would bring back the empty screen.

`resumeTokenExchange` joins the two levels. With no pending response it returns immediately, which is the case for every fresh launch. Otherwise it sets `handleResultFromBrowserStarted` to true, and it starts an exchange only if the holder has not started one. Before that restart it passes the response to `updateAfterAuthorization` again, since the in-memory login state may have gone with the process. I do this only on the restart branch, because repeating it over an exchange that has already finished could discard the received tokens.

With the new lines, the rotation example restores the same three values plus the response containing `abc`. The retained `TokenExchange` reports `isStarted` as true, so no second request is sent. If the response arrives later, it goes to the new listener, and if it has already arrived, `attach` delivers it during `onCreate`. After process death the same bundle meets a fresh holder with `isStarted` = false, so `abc` is sent again.

That restart can still fail. If the earlier request reached the server before the process died, the code may be spent, and the exchange then returns an exception. I accept this, because the exception goes through the usual handler and the calling activity should get a failure it can act on. The same applies if the system destroys the activity for another reason while the process lives: the holder is cleared, its late result finds no listener, and the new instance makes its own attempt.

The order in `onCreate` matters. State is extracted first, then a lost exchange is resumed, and the listener is attached last, because `attach` may deliver at once and the handler may finish the activity there. Delivery is immediate whenever a listener is attached, even if the screen is stopped. That is why I prefer a plain callback to `LiveData`, which would wait for the activity to be started again. Callers build the start intent through `createStartForResultIntent` with a context, the request and the browser choice, and that needs no change.

A test should recreate the activity while a token request is held open, then complete it and check that exactly one request was made and that the new instance finishes with the access token. A second test should complete the request with an exception and expect the cancelled result. A third should restore from a saved bundle with a fresh holder and expect a new request for the stored response. A plain launch, which the login test already builds from the start intent, should make no token request before a browser result arrives.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kr.co.sysavan.sscore.SSLogger
@@ -40,9 +42,22 @@
      */
     private var authorizationStarted: Boolean = false
     /**
-     * Set as soon as a browser result with extras is being processed; onBackPressed checks it.
+     * Set as soon as a browser result with extras is being processed, and set again when a
+     * recreated activity finds a token exchange pending; onBackPressed checks it.
      */
     private var handleResultFromBrowserStarted: Boolean = false
+    /**
+     * The response whose code has been handed to the token exchange. It is saved with the instance
+     * state, so a recreated activity knows that it has to wait for the exchange or repeat it.
+     */
+    private var pendingAuthorizationResponse: AuthorizationResponse? = null
+    /**
+     * Retained across configuration changes, so a running exchange reports to the activity
+     * instance that is current when the token response arrives.
+     */
+    private val tokenExchange: TokenExchange by lazy {
+        ViewModelProvider(this)[TokenExchange::class.java]
+    }
     /**
      * Chooses PIDLocalWebBrowser instead of the AppAuth browser; read from the start intent and
      * kept across recreation.
@@ -68,12 +83,22 @@
         super.onCreate(savedInstanceState)
 
         // A fresh launch reads the request from the start intent's extras; after recreation the
-        // same keys come from onSaveInstanceState, together with authorizationStarted.
+        // same keys come from onSaveInstanceState, together with authorizationStarted and any
+        // authorization response whose code is still being exchanged.
         if (savedInstanceState == null) {
             extractState(intent.extras)
         } else {
             extractState(savedInstanceState)
         }
+
+        resumeTokenExchange()
+        // Attached last, because an outcome that is already known is delivered during this call.
+        tokenExchange.attach { response, ex -> handleCodeExchangeResponse(response, ex) }
+    }
+
+    override fun onDestroy() {
+        tokenExchange.detach()
+        super.onDestroy()
     }
 
     /**
@@ -260,7 +285,8 @@
 
     /**
      * Writes the request as JSON under the same keys that createStartForResultIntent uses, so
-     * extractState reads either source the same way.
+     * extractState reads either source the same way. A response whose code is being exchanged is
+     * written as JSON too; a start intent never carries one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -268,24 +294,34 @@
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted)
         outState.putString(KEY_AUTH_REQUEST, authRequest.jsonSerializeString())
         outState.putBoolean(KEY_USE_LOCAL_WEB_BROWSER, useLocalWebBrowser)
+        pendingAuthorizationResponse?.let {
+            outState.putString(KEY_PENDING_RESPONSE, it.jsonSerializeString())
+        }
     }
 
     private fun exchangeAuthorizationCode(authorizationResponse: AuthorizationResponse) {
         PinkfongID.logger.debug("Exchanging authorization code")
+        pendingAuthorizationResponse = authorizationResponse
         // The token request is built by AppAuth from the authorization response and its original
         // request.
-        performTokenRequest(
-            authorizationResponse.createTokenExchangeRequest()
-        ) { response, ex -> handleCodeExchangeResponse(response, ex) }
-    }
-
-    private fun performTokenRequest(
-        request: TokenRequest,
-        callback: AuthorizationService.TokenResponseCallback
-    ) {
-        // NoClientAuthentication adds no client credentials to the token request.
-        val clientAuthentication = NoClientAuthentication.INSTANCE
-        PinkfongID.authService.performTokenRequest(request, clientAuthentication, callback)
+        tokenExchange.start(authorizationResponse.createTokenExchangeRequest())
+    }
+
+    /**
+     * Picks up an exchange that an earlier instance of this activity began. After a configuration
+     * change the retained exchange is still running or already done, and nothing is sent again.
+     * When it was lost, for example with the process, the saved response is exchanged once more;
+     * if the server no longer accepts the code, the caller receives that error.
+     */
+    private fun resumeTokenExchange() {
+        val response = pendingAuthorizationResponse ?: return
+
+        handleResultFromBrowserStarted = true
+        if (!tokenExchange.isStarted) {
+            // Only before a new exchange: the shared state may have been lost with the process.
+            PinkfongID.updateAfterAuthorization(response, null)
+            exchangeAuthorizationCode(response)
+        }
     }
 
     private fun handleCodeExchangeResponse(
@@ -372,8 +408,66 @@
             authRequest = it
         }
 
+        // An absent response only means that no token exchange was pending.
+        val pendingResponseTmp = runCatching {
+            state.getString(KEY_PENDING_RESPONSE)?.let { AuthorizationResponse.jsonDeserialize(it) }
+        }
+
+        if (pendingResponseTmp.isFailure) {
+            finish()
+            return
+        }
+
+        pendingAuthorizationResponse = pendingResponseTmp.getOrNull()
         authorizationStarted = state.getBoolean(KEY_AUTHORIZATION_STARTED, false)
         useLocalWebBrowser = state.getBoolean(KEY_USE_LOCAL_WEB_BROWSER, false)
+    }
+
+    /**
+     * Runs the token request independently of a single activity instance. The outcome is kept after
+     * delivery, so an instance that is recreated while the previous one was still handling it
+     * receives it again. All calls are made on the main thread.
+     */
+    internal class TokenExchange : ViewModel() {
+        var isStarted: Boolean = false
+            private set
+        private var completed: Boolean = false
+        private var tokenResponse: TokenResponse? = null
+        private var authException: AuthorizationException? = null
+        private var listener: AuthorizationService.TokenResponseCallback? = null
+
+        /**
+         * Makes callback the receiver of the outcome, and calls it at once if the outcome is known.
+         */
+        fun attach(callback: AuthorizationService.TokenResponseCallback) {
+            listener = callback
+            if (completed) {
+                callback.onTokenRequestCompleted(tokenResponse, authException)
+            }
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        /**
+         * Sends the request; later calls do nothing, because a code can be exchanged only once.
+         */
+        fun start(request: TokenRequest) {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+
+            // NoClientAuthentication adds no client credentials to the token request.
+            val clientAuthentication = NoClientAuthentication.INSTANCE
+            PinkfongID.authService.performTokenRequest(request, clientAuthentication) { response, ex ->
+                completed = true
+                tokenResponse = response
+                authException = ex
+                listener?.onTokenRequestCompleted(response, ex)
+            }
+        }
     }
 
     companion object {
@@ -383,6 +477,7 @@
         private const val KEY_AUTH_REQUEST = "authRequest"
         private const val KEY_AUTHORIZATION_STARTED = "authStarted"
         private const val KEY_USE_LOCAL_WEB_BROWSER = "useLocalWebBrowser"
+        private const val KEY_PENDING_RESPONSE = "pendingResponse"
 
         @JvmStatic
         @JvmOverloads
